On the user profile page, one tap on the follow button while already following someone sends the unfollow request at once. The same button serves both actions, so a stray or doubled tap can drop a follow the viewer meant to keep, and they get no chance to back out. Ask the viewer to confirm before an unfollow goes out, naming the user when a name is on the page. Declining or dismissing the question must leave the follow untouched. Following someone should stay a single tap, and viewers who are not logged in should still go straight to login.

The click listener on tvFollow does two things today. It sends a logged-out viewer to the login screen, and otherwise it builds a map with user_id and type and hands it to mPresenter.follow. The type is "1" when followed is true and "0" when it is not, so following and unfollowing share one path and differ by a single character. Nothing between the tap and the request treats the destructive direction with any more care than the harmless one.

That matters because the two mistakes don't cost the same. An accidental follow is easy to notice and undo. An accidental unfollow quietly loses a relationship, and the viewer may not remember whose page it was. The screen is opened by intent from the user adapter and the fans adapter, so people probably reach it while browsing through lists, which is when stray taps happen.

I want a question only in the unfollow direction, so the listener branches on followed after the login check. A plain AlertDialog from the platform does the job: one message, a cancel button with no handler, and a confirm button. Asking in both directions would be simpler to wire, but it would slow down the common action for no gain. An undo offered after the fact would mean a second request and a moment in which the follow really is gone, so asking first is the better fit.

Take user 42, already followed. At present one tap immediately sends user_id "42" with type "1". With the change that tap only opens the dialog. Confirming sends exactly the same two values, while cancelling or pressing back sends nothing and followed remains true. For user 42 not yet followed, a tap sends user_id "42" with type "0" both before and after, with no dialog. The server therefore sees the same request format as it does now. To keep it that way, the map building moves into one helper that both directions use, instead of being written twice.

The dialog brings in one hazard of its own: time passes between the question and the answer. The existing comment says followSuccess takes no result and simply flips the flag, so an earlier request that succeeds while the dialog is open can turn followed to false. If the confirm button then built the map from the current flag, it would send "0" and follow the user again, the opposite of what was asked. The confirm handler therefore checks followed once more and does nothing if the follow is already gone. Hard-coding "1" there would avoid the wrong request, but the success callback would still flip the local flag the wrong way.

For the message I read the name from the tv_name view instead of keeping another field. It is the text the viewer is looking at, so the question and the page can't disagree. That view is presumably filled when the profile loads, which should be the same moment followed first becomes true. If the name is empty, the message falls back to a generic 该用户, so it never shows an empty pair of quotation marks.

I am leaving some things alone. Two confirmed unfollows sent before the first response arrives can still both go out, just as two quick taps can today, although that now takes two deliberate confirmations. A tap before the profile has loaded takes the follow path, since followed defaults to false, and that is also today's behaviour. If the activity is recreated while the dialog is open, the dialog goes away with nothing sent, and the viewer simply taps again.

A test should pin down that a tap while followed makes no call to mPresenter.follow until the confirm button is pressed, and that confirming makes exactly one call with type "1". It should also cover cancelling, which makes no call, a tap while not followed, which calls at once with type "0", and a confirmation given after followed has become false, which makes no call. The logged-out case should open no dialog at all.

@@ -6,6 +6,8 @@
  */
 package com.dravivia.shunchef.ui.find.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 /**
  * 用户主页：extra user_id（int）。显示头像、昵称、签名和关注数，可关注或取消关注该用户（自己的主页不显示）。
+ * 取消关注前需要确认，关注则直接提交。
  */
 public class UserInfoActivity extends AppBaseActivity<UserInfoContract.Presenter> implements UserInfoContract.View {
     private int userId;
@@ -52,17 +55,45 @@
                 LoginHelper.unLoginGoToLoginActivity(getMe());
                 return;
             }
-            WeakHashMap<String, String> map = new WeakHashMap<>();
-            map.put("user_id", String.valueOf(userId));
-            // type is "1" while already followed and "0" otherwise; followSuccess takes no result
-            // and simply flips the flag.
-            map.put("type", followed ? "1" : "0");
-            mPresenter.follow(map);
+            // Only unfollowing asks first; following stays a single tap.
+            if (followed) {
+                confirmUnfollow();
+            } else {
+                requestFollow();
+            }
         });
         // The click listener reads mPresenter only when tapped, so creating it after setting the
         // listener still works.
         mPresenter = new UserInfoPresenter(this);
         mPresenter.getUserInfo(String.valueOf(userId));
+    }
+
+    /**
+     * 取消关注前弹窗确认：点确定才提交，点取消或关闭弹窗则保持关注。
+     */
+    private void confirmUnfollow() {
+        CharSequence name = ((TextView) findViewById(R.id.tv_name)).getText();
+        String target = TextUtils.isEmpty(name) ? "该用户" : "「" + name + "」";
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // An earlier request may have succeeded while the dialog was open. Sending now
+                    // would then follow the user again, so the flag is checked once more.
+                    if (followed) {
+                        requestFollow();
+                    }
+                })
+                .show();
+    }
+
+    private void requestFollow() {
+        WeakHashMap<String, String> map = new WeakHashMap<>();
+        map.put("user_id", String.valueOf(userId));
+        // type is "1" while already followed and "0" otherwise; followSuccess takes no result
+        // and simply flips the flag.
+        map.put("type", followed ? "1" : "0");
+        mPresenter.follow(map);
     }
 
     @Override
